extractMessage in BufferUtils trusts that the buffer starts with a well-formed frame, and it fails badly when it does not. If an end marker arrives fewer than two bytes into the buffer, the method throws an index exception after it has already shifted the buffer. If stray bytes sit in front of the start marker, they are silently decoded into the message.

A garbled frame should never throw. Bytes in front of a frame's start marker should not leak into the message. A frame with no start marker should be dropped cleanly, so the connection can carry on with the next frame.

Today extractMessage scans the whole array for the first pair of -1 bytes. Once it finds that pair at pos, it copies indices 0 to pos + END_PACKET.length - 1 into bytesPacket and sets lastReadPos to pos + END_PACKET.length. It then shifts the rest of the buffer to the front, zero-fills the tail, and only afterwards decodes bytesPacket. Decoding starts at offset START_PACKET.length with a length of bytesPacket.length - START_PACKET.length - END_PACKET.length. The comment says it plainly: the frame is taken to begin at index 0, and the first two bytes are skipped without being checked.

That assumption causes two concrete failures. The first is a crash. Suppose the buffer begins with the end marker, so buf is {-1,-1,...}. The end is found at pos 0, bytesPacket has length 2, and the decode asks for a String of length 2 - 2 - 2 = -2. The constructor throws an IndexOutOfBoundsException. The catch only handles UnsupportedEncodingException, so this escapes the method. By then the buffer has already been shifted and those bytes are gone. A buffer like {0,-1,-1,...} behaves the same way, because the end sits at pos 1 and the requested length is -1.

The second failure is silent corruption. If a stray byte precedes the frame, as in {'x',0,0,'o','k',-1,-1}, the end marker is found at pos 5. The method decodes three bytes from offset 2, which are 0, 'o' and 'k', so message becomes "\u0000ok" and 7 is returned. The reader gets a message with a NUL glued to its front instead of "ok". Nothing in the method notices that the start marker was not at index 0.

The fix I want is to locate the frame's start marker rather than assume it. Once the end marker is found at pos, I search forward from index 0 for the first START_PACKET that ends at or before pos, which means a start index s with s + START_PACKET.length <= pos. The content is then the bytes from s + START_PACKET.length up to pos. lastReadPos stays pos + END_PACKET.length, so everything up to and including the end marker is consumed, including any junk in front of the start. If no start marker fits in front of the end marker, there is no frame to decode. The bytes are still consumed and message stays empty. This matches what the method already does when decoding fails.

I considered two alternatives. One is to reject any frame whose first two bytes are not the start marker and drop it whole. That is simpler, but it throws away a perfectly good message because of one stray byte, and the resulting loss would be hard to trace. The other is to search backwards from the end marker for the nearest 0,0 pair. messageToBytes encodes with UTF-8, and a U+0000 character in a message becomes a 0 byte, so a message containing two NULs in a row would be cut at the wrong place. Searching forward from index 0 keeps every well-formed frame that starts at index 0 decoding exactly as today, because the search finds index 0 immediately whatever the content holds. The search is also bounded by the end marker. It has to be, because the freed tail of the buffer is zero-filled and would otherwise look like start markers everywhere.

Worked through the new logic, the bad inputs come out as follows. For {-1,-1,...}, the start search runs while pos <= 0 - 2, which never happens, so it finds nothing. The method returns 2, message is empty and no exception is thrown. For {'x',0,0,'o','k',-1,-1}, index 0 is 'x' and index 1 starts a 0,0 pair. The content runs from index 3 with length 5 - 1 - 2 = 2, giving "ok", and the return value is 7.

For the example in the existing comment, {0,0,'o','k',-1,-1,'z',0}, the start is at 0, the content is 'o','k', lastReadPos is 6 and the shift leaves 'z',0 at the front. That comment therefore stays true. An empty message framed as {0,0,-1,-1} finds the start at 0 with content length 0, so it still yields "" and returns 4, as it does now.

The shape of the code changes a little. Today bytesPacket holds the whole frame, markers included, and the decode skips the markers by offset. I copy only the content into bytesPacket, and only when a start marker was found, so the decode becomes a plain new String(bytesPacket, "UTF8"). It sits behind a null check for the broken-frame case. The copy still happens before the buffer is shifted, which matters because the shift overwrites the region being copied. The existing zero-fill loop over the consumed prefix and the tail fill remain as they are.

The start search goes into a small private helper beside extractMessage. It takes the buffer and the end position and returns the start index, or -1 when there is none. Its loop mirrors the end-marker check, comparing each byte against START_PACKET. Being private, it adds nothing that other classes could come to depend on. The public signatures, the marker constants and messageToBytes stay untouched, so the frame format on the wire does not change.

Several comments have to follow the code. The file header says extractMessage expects the buffer to begin with a frame. It should instead say that leading bytes before the start marker are dropped and that a frame without a start marker is discarded. The comment inside the end-marker branch claims the first bytes are skipped unchecked, which will no longer be true. The javadoc should state what an empty message with a nonzero return means. Callers probably treat a return of 0 with an empty message as "wait for more data", and that meaning is preserved. A positive return with an empty message already occurred on a decode failure, so existing callers probably already handle it by simply dropping those bytes.

There is one limitation I accept. If the junk in front of a frame itself contains a 0,0 pair, the search stops there, and the content includes the junk after it. The framing has no length field, so it cannot do better without a protocol change, and the protocol stays as it is. The case is also strictly better than today, where all junk past the first two bytes is decoded.

A test should pin down several behaviours. The well-formed example must still return 6 with "ok" and the shifted tail. {0,0,-1,-1} must give "" and 4. {-1,-1,0,0} must return 2 with an empty message and no exception. {0,-1,-1,0} must return 3 with an empty message. A leading stray byte before a valid frame must decode to just the content. A buffer without an end marker must still return 0 and remain unchanged.

@@ -1,8 +1,10 @@
 /*
- * Uses the same two-byte 0 and -1 framing as BufferHandler. extractMessage expects the buffer to
- * begin with a frame. It decodes the first complete frame into message, shifts the rest of the
- * buffer to the front, zero-fills the freed tail and returns how many bytes it consumed.
- * messageToBytes builds a frame.
+ * Uses the same two-byte 0 and -1 framing as BufferHandler. extractMessage looks for the first end
+ * marker in the buffer and takes the frame to begin at the first start marker in front of it; any
+ * bytes before that start marker are dropped. It decodes that frame into message, shifts the rest
+ * of the buffer to the front, zero-fills the freed tail and returns how many bytes it consumed.
+ * If no start marker lies in front of the end marker, the bytes up to and including the end marker
+ * are dropped as a broken frame and message stays empty. messageToBytes builds a frame.
  */
 package org.quavilia.taxi42.common.protocol;
 
@@ -20,8 +22,8 @@
 
     /**
      * @param buf
-     * @param message receiving message
-     * @return position to drop received buffer
+     * @param message receiving message, left empty if no frame was found or the frame was broken
+     * @return position to drop received buffer, 0 if no end marker was found
      */
     public static int extractMessage(byte[] buf, StringBuffer message) {
 
@@ -41,10 +43,15 @@
                     if (buf[pos + endPacketByteIndex] != END_PACKET_BYTE) endPacketRead = false;
                 }
                 if (endPacketRead) {
-                    // The frame is taken to begin at index 0. The first START_PACKET.length bytes
-                    // are skipped when decoding, without being checked.
-                    byte[] bytesPacket = new byte[pos + END_PACKET.length];
-                    System.arraycopy(buf, 0, bytesPacket, 0, bytesPacket.length);
+                    // The frame begins at the first start marker in front of the end marker,
+                    // which is index 0 for a well-formed buffer. Bytes before it are dropped.
+                    // Without a start marker nothing is decoded, but the bytes are still consumed.
+                    int startPos = findStartPacket(buf, pos);
+                    byte[] bytesPacket = null;
+                    if (startPos >= 0) {
+                        bytesPacket = new byte[pos - startPos - START_PACKET.length];
+                        System.arraycopy(buf, startPos + START_PACKET.length, bytesPacket, 0, bytesPacket.length);
+                    }
                     lastReadPos = pos + END_PACKET.length;
                     for (int i = 0; i < lastReadPos; i++) {
                         buf[i] = START_PACKET_BYTE;
@@ -59,11 +66,13 @@
                         buf[i] = START_PACKET_BYTE;
                     }
 
-                    try {
-                        // "UTF8" is an accepted Java alias for UTF-8. If decoding fails, the bytes
-                        // are still consumed and message stays empty.
-                        message.append(new String(bytesPacket, START_PACKET.length, bytesPacket.length - START_PACKET.length - END_PACKET.length, "UTF8"));
-                    } catch (UnsupportedEncodingException ignore) {
+                    if (bytesPacket != null) {
+                        try {
+                            // "UTF8" is an accepted Java alias for UTF-8. If decoding fails, the bytes
+                            // are still consumed and message stays empty.
+                            message.append(new String(bytesPacket, "UTF8"));
+                        } catch (UnsupportedEncodingException ignore) {
+                        }
                     }
 
                     break;
@@ -74,6 +83,24 @@
 
 
         return lastReadPos;
+    }
+
+    /**
+     * Finds the first start marker that lies completely in front of endPos.
+     *
+     * @param buf
+     * @param endPos position of the end marker
+     * @return index of the first start marker byte, or -1 if there is none
+     */
+    private static int findStartPacket(byte[] buf, int endPos) {
+        for (int pos = 0; pos <= endPos - START_PACKET.length; pos++) {
+            boolean startPacketRead = true;
+            for (int startPacketByteIndex = 0; startPacketByteIndex < START_PACKET.length; startPacketByteIndex++) {
+                if (buf[pos + startPacketByteIndex] != START_PACKET[startPacketByteIndex]) startPacketRead = false;
+            }
+            if (startPacketRead) return pos;
+        }
+        return -1;
     }
 
     public static byte[] messageToBytes(String message) {
